On the title screen, tapping "take photo" or "choose photo" makes the logo and both buttons leave with an explode animation. When they come back, either on returning from the camera, gallery or crop screen, or after a camera error dialog, they simply pop back into place with no animation. The screen looks unfinished and the two directions do not match. The logo and buttons should come back with the same animated transition that hid them. The screen should also stop treating itself as hidden once it has been shown again, so later resumes do not redo the reveal.

Today the hide side and the show side of the title screen behave differently. `hideViewsAndRun` starts `TransitionManager.beginDelayedTransition(activity.container, new Explode())` on API 21 and up. It then sets the logo and both buttons to `View.INVISIBLE`, so the change animates. The show side has two routes. `onResume` checks `viewsHidden` and sets the three views to `View.VISIBLE` directly. `restoreViewsDelayed` posts a `ShowViewsRunnable` after 600 ms, and that runnable also sets the three views visible, with no transition. Either way the views snap back in one frame, right after an animated exit.

A second awkwardness comes from the same place. `viewsHidden` is set by `hideViewsAndRun` and is never cleared, as its own comment says. After the first tap, every later `onResume` sets the views visible again, even when they already are. That does no harm while the show is instant. Once the show is animated, it would mean starting an empty transition on each resume, and the flag would stop meaning what its name says.

I want one place that reverses `hideViewsAndRun`. It should be a static `showViews(TitleActivity)` next to it, in the same style, since the click listeners already reach into the activity through static helpers. It begins the same Explode transition on the container under the same LOLLIPOP check, sets the three views visible and clears `viewsHidden`. `onResume` then calls `showViews(this)` when the flag is true. `restoreViewsDelayed` posts a small runnable that calls `showViews(TitleActivity.this)` instead of `ShowViewsRunnable`.

I considered leaving `ShowViewsRunnable` in place and animating inside it, since the error path already uses it. That class lives in another file, though, and this change should stay with the activity. It would also leave two copies of the "make the three views visible" logic, one animated and one not. Routing both show paths through `showViews` keeps the animation and the flag reset in one spot. `ShowViewsRunnable` stays defined. It is simply no longer posted from here. The anonymous `Runnable` matches what the file can already do with its existing imports, and no lambda is needed.

Here is a concrete case on an API 21+ device with no camera app. The user taps "take photo". The views explode out and 250 ms later `openCamera` finds no handler and shows the dialog. At present, 600 ms after that the three views reappear instantly and `viewsHidden` stays true. With the new lines they explode back in over the same kind of transition and `viewsHidden` becomes false. The later `onResume` that happens when the user switches apps and back then does nothing. The other case is returning from the gallery. Currently `onResume` sets the views visible in one step. With `showViews` the container runs an Explode transition as the screen comes into view, mirroring the exit.

Edge cases: on API below 21 `showViews` just sets visibility, exactly as today, because the transition call is guarded the same way as in `hideViewsAndRun`. Calling `showViews` when the views are already visible begins a transition with nothing to animate, which is harmless. Because the flag is cleared, that should rarely happen anyway. The 600 ms delayed restore and `onResume` could both fire in some sequence. Whichever runs second finds the views visible, so nothing jumps. The delayed runnable still holds the activity for 600 ms exactly as `ShowViewsRunnable` did, so lifetime behaviour does not change. The error dialog from `DialogHelper` does not pause the activity, so the delayed restore is still needed on those paths.

The field comment on `viewsHidden` says the flag is never cleared in this class. That becomes false, so I reword it to say `showViews` clears it. The comment in `onResume` still describes when it fires. The comment in `restoreViewsDelayed` about `onResume` not running on error paths stays true.

A Robolectric test should pin down the following. After a camera click hides the views and the activity is paused and resumed, all three views are `VISIBLE`. A further resume leaves them visible without error. After the camera-unavailable path, advancing the main looper by 600 ms brings them back to `VISIBLE`. Existing tests around the permission request codes are unaffected, because nothing in the permission flow changes.

@@ -80,8 +80,8 @@
      */
     private File photoFile;
     /**
-     * Set by hideViewsAndRun and never cleared in this class; onResume shows the views again
-     * whenever it is true.
+     * Set by hideViewsAndRun and cleared by showViews; onResume shows the views again whenever it
+     * is true.
      */
     private boolean viewsHidden = false;
 
@@ -117,6 +117,21 @@
         // callbacks.
         new Handler().postDelayed(onEndTransition, 250);
         activity.viewsHidden = true;
+    }
+
+    /**
+     * Reverses hideViewsAndRun: the logo and buttons come back with the same Explode transition
+     * that hid them, instead of snapping into place, and the views stop counting as hidden.
+     */
+    static void showViews(TitleActivity activity) {
+        // Same API 21 guard as the hide side; older devices show the views at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(activity.container, new Explode());
+        }
+        activity.logoImageView.setVisibility(View.VISIBLE);
+        activity.takePhotoButton.setVisibility(View.VISIBLE);
+        activity.choosePhotoButton.setVisibility(View.VISIBLE);
+        activity.viewsHidden = false;
     }
 
     /**
@@ -149,7 +164,12 @@
     private void restoreViewsDelayed() {
         // Used on camera error paths where no other activity starts, so onResume does not run to
         // show the views again.
-        new Handler().postDelayed(new ShowViewsRunnable(this), 600);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showViews(TitleActivity.this);
+            }
+        }, 600);
     }
 
     /**
@@ -333,10 +353,9 @@
     public void onResume() {
         super.onResume();
         // Brings back views hidden before leaving for the camera, the gallery or the crop screen.
+        // showViews animates them back and clears viewsHidden, so later resumes leave them alone.
         if (viewsHidden) {
-            logoImageView.setVisibility(View.VISIBLE);
-            takePhotoButton.setVisibility(View.VISIBLE);
-            choosePhotoButton.setVisibility(View.VISIBLE);
+            showViews(this);
         }
     }
 
